The state machine only answers "what happens if I fire transition X?" and answers a wrong guess with an IllegalWorkflowTransitionException. Screens and services built on the order, session and trouble-ticket workflows need to know which actions are open from the current state. Today the only options are to list every transition name (with repeats, and most not allowed right now) or to probe each one and catch the exception. The machine should list the transitions that can fire from its current state, and give a plain yes/no check for one name, with neither moving the machine.

The machine keeps its transitions in a TreeMap keyed by the transition name, the token "_$_" and the start state name. doTransition and lookAheadTransition each build that key from the requested name and currentState.getName(), fetch the value, and then also require t.getStartState().equals(currentState) before accepting it. Either a missing key or a failed equals check leaves nextState null, and both methods then throw IllegalWorkflowTransitionException with the current state name and the requested transition name.

The only other view of the transitions is getTransitionNames. It walks transitions.values() and returns every stored name, in key order, with one entry per start state. The order workflow stores a cancel-style and a partial-ship-style transition once per start state, so the same name shows up more than once. Nothing in that list says which entries can fire from where the machine is now. A caller that wants to offer the user only the allowed actions has to call lookAheadTransition once per name and treat the exception as a "no". That is clumsy and costly, and it uses an exception for a normal question.

What is missing is a question asked relative to the current state. I want two public answers: the names of all transitions that can fire from the current state, and a boolean check for a single name. Neither may change currentState. Both have to agree exactly with what doTransition would do, or a UI built on them would offer actions that then fail.

The cleanest way to get that agreement is to give the lookup one home. doTransition and lookAheadTransition carry the same key-building expression and the same two-step check today. I move that into a private findTransition(String) that returns the transition when the key matches and the start state equals currentState, and null otherwise. Both existing methods then call it. I also pull the key construction into a private buildTransitionKey so that addTransition and the lookup cannot drift apart. Both helpers stay private so they cannot clash with anything a subclass already declares.

For the listing I considered matching on t.getStartState().getName() against currentState.getName(). That would not be equivalent. doTransition also insists on equals, and after setContext the current state is a freshly created State that carries only a name. Whether equals holds there depends on State.equals, which is probably name-based but is not mine to assume. So I define "available" as "findTransition(t.getName()) returns this very transition object". That is the same test doTransition applies, so whatever doTransition accepts appears in the list and nothing else does.

That definition also settles duplicates. For a given current state, findTransition(name) reads a single key, name plus token plus current state name. So at most one stored transition with that name can be the one returned, and each name appears at most once in the result. A name built to contain the token cannot sneak in twice either: two transitions whose composed keys coincide share one map slot, and the later addTransition has already replaced the earlier one.

For the array I keep the style of getStateNames and getTransitionNames and import nothing new. I make one pass over transitions.values() to count the available entries and a second pass to fill a String array of that size. The result follows the map's key order, like getTransitionNames does. That order comes from SmartComparator, which probably sorts the string keys lexically. When the current state has no outgoing transition, the result is an empty array, not null, so callers can loop over it without a check.

The boolean check is simply findTransition(name) != null. It returns true exactly when doTransition(name) would succeed, and false exactly when doTransition would throw. A name that is not stored at all and a name stored only for other start states both give false, which matches the exception cases today.

An example with made-up data: say a subclass adds "ship" from "Pending" to "Shipped", "cancel" from "Pending" to "Cancelled" and "cancel" from "Invoiced" to "Cancelled", and the machine sits in "Pending". Today getTransitionNames gives three names, with "cancel" twice, and the only way to learn that "ship" is allowed is lookAheadTransition("ship"), which returns "Shipped". Asking about "invoice" throws IllegalWorkflowTransitionException("Pending", "invoice"). After the change, the listing for "Pending" gives "cancel" and "ship", once each, probably in that order since "cancel_$_Pending" sorts before "ship_$_Pending". The check returns true for "ship" and false for "invoice".

A second example: after setContext with a context whose state is "Invoiced", the listing gives only "cancel", assuming State.equals accepts the rebuilt state as doTransition would. If it did not, doTransition would throw for "cancel" too, and the listing is empty. The two stay in step either way.

The existing behaviour must not move. doTransition still assigns currentState from nextState.value() only on success and still throws the same exception, with the same arguments, when findTransition yields null. lookAheadTransition still never touches currentState. addTransition stores under a key built exactly as before, so the order workflow's calls keep filling the same slots. getTransitionNames, getStateNames, reset, getContext and setContext are not touched. The lookup comments in doTransition move with the logic into findTransition, while the value() comment stays in doTransition and lookAheadTransition keeps a reworded comment beside its call, so none of them describes code that no longer exists. I also add a line to the class comment saying the machine can report which transitions are open from its current state.

I considered keeping a second map indexed by start state to make the listing cheaper. It would have to be kept in sync with transitions. Subclasses can reach the protected transitions field directly and may put into it without going through addTransition, so a second index could silently disagree with what doTransition sees. Scanning the one map the lookup already uses avoids that, and these workflows hold about a dozen transitions, so two linear passes cost nothing worth saving.

A test should build a small machine through addTransition with one name stored for two start states. It should check that the listing from each state holds that name exactly once, and that every listed name passes both the boolean check and lookAheadTransition without an exception. It should check that a name stored only for another state is absent and checks false, and that a state with no way out yields a zero-length array. It should also check that neither new query changes getCurrentStateName, and that doTransition after the refactor still moves the machine and still throws for a disallowed name.

One caveat stays. Both new methods read currentState, so calling them while another thread runs doTransition can give a view that is already stale. That is the same as the existing getters and needs no special handling here.

@@ -12,6 +12,8 @@
 /**
  * Implementation for a State Machine.  It can be used as a Workflow pattern by the
  * core business smart components.
+ * Besides firing transitions, the machine can report which transitions are open from its
+ * current state, so callers need not probe each name and catch the exception.
  *
  */
 public class StateMachine implements Workflow
@@ -57,32 +59,58 @@
 	 */
 	protected void addTransition(Transition _transition)
 	{
-		transitions.put(_transition.getName() + TRANSITION_KEY_TOKEN + _transition.getStartState().getName(), _transition);
-	}
-
-
-	/**
-	 * @see theory.smart.foundation.Workflow#doTransition(String)
-	 */
-	public String doTransition(String _transitionName)
-				throws IllegalWorkflowTransitionException
-	{
-		State nextState = null;
+		transitions.put(
+			buildTransitionKey(_transition.getName(), _transition.getStartState().getName()),
+			_transition);
+	}
+
+
+	/**
+	 * Builds the key under which a transition is stored, e.g. "xyz_$_abc".
+	 */
+	private String buildTransitionKey(String _transitionName, String _stateName)
+	{
+		return _transitionName + TRANSITION_KEY_TOKEN + _stateName;
+	}
+
+
+	/**
+	 * Finds the transition with the given name that may fire from the current state.
+	 *
+	 * @param _transitionName the name of the transition
+	 *
+	 * @return Transition the matching transition, or null if none leaves the current state
+	 */
+	private Transition findTransition(String _transitionName)
+	{
 		// The key uses the current state's name, so only transitions leaving the current state can
 		// match.
 		Transition t =
-			(Transition) transitions.get(_transitionName + TRANSITION_KEY_TOKEN + currentState.getName());
+			(Transition) transitions.get(buildTransitionKey(_transitionName, currentState.getName()));
+		// Besides the name match in the key, the stored start state must also equal the
+		// current state.
+		if (t != null && t.getStartState().equals(currentState))
+		{
+			return t;
+		}
+		return null;
+	}
+
+
+	/**
+	 * @see theory.smart.foundation.Workflow#doTransition(String)
+	 */
+	public String doTransition(String _transitionName)
+				throws IllegalWorkflowTransitionException
+	{
+		State nextState = null;
+		Transition t = findTransition(_transitionName);
 		if (t != null)
 		{
-			// Besides the name match in the key, the stored start state must also equal the
-			// current state.
-			if (t.getStartState().equals(currentState))
-			{
-				nextState = t.getEndState();
-				// The machine keeps its own copy from value(), not the transition's end state
-				// object.
-				currentState = (State) nextState.value();
-			}
+			nextState = t.getEndState();
+			// The machine keeps its own copy from value(), not the transition's end state
+			// object.
+			currentState = (State) nextState.value();
 		}
 
 		if (null != nextState)
@@ -160,6 +188,65 @@
 
 
 	/**
+	 * Returns the names of the transitions that can take place from the current state,
+	 * in key order.  Each name appears at most once, and every name returned is accepted
+	 * by doTransition and lookAheadTransition without an exception.
+	 * Does <b>not</b> force the state machine to go to another state.
+	 *
+	 * @return String[] the transition names, empty if the current state has no way out.
+	 */
+	public String[] getAvailableTransitionNames()
+	{
+		int count = 0;
+		Iterator iter = transitions.values().iterator();
+		while (iter.hasNext())
+		{
+			if (isAvailable((Transition) iter.next()))
+			{
+				count++;
+			}
+		}
+
+		String[] buf = new String[count];
+		int i = 0;
+		iter = transitions.values().iterator();
+		while (iter.hasNext())
+		{
+			Transition t = (Transition) iter.next();
+			if (isAvailable(t))
+			{
+				buf[i++] = t.getName();
+			}
+		}
+		return buf;
+	}
+
+
+	/**
+	 * Tells whether a transition can take place from the current state, without moving
+	 * the machine and without throwing.
+	 *
+	 * @param _transitionName the name of the transition.
+	 *
+	 * @return boolean true if doTransition would succeed with this name.
+	 */
+	public boolean canTransition(String _transitionName)
+	{
+		return null != findTransition(_transitionName);
+	}
+
+
+	/**
+	 * A stored transition is available when the lookup by its own name from the current
+	 * state finds this very transition, which is the same test doTransition applies.
+	 */
+	private boolean isAvailable(Transition _transition)
+	{
+		return _transition == findTransition(_transition.getName());
+	}
+
+
+	/**
 	 * Returns the next state in the transition that is supposed to take place.
 	 * Does <b>not</b> force the state machine to go to the next state.
 	 *
@@ -171,15 +258,11 @@
 				throws IllegalWorkflowTransitionException
 	{
 		State nextState = null;
-		Transition t =
-			(Transition) transitions.get(_transitionName + TRANSITION_KEY_TOKEN + currentState.getName());
+		// The same lookup as doTransition, but currentState is never changed.
+		Transition t = findTransition(_transitionName);
 		if (t != null)
 		{
-			// The same checks as doTransition, but currentState is never changed.
-			if (t.getStartState().equals(currentState))
-			{
-				nextState = t.getEndState();
-			}
+			nextState = t.getEndState();
 		}
 		if (null != nextState)
 		{
